The workouts list is a page in a pager, yet its exercise selection counts as ready for interaction whenever the fragment is resumed, even if the user is on another tab. It should count as interactive only while its page is the one on screen, following tab switches too.

Today onResume always calls onViewIsAvailableForInteraction on exerciseSelectionPresenter, and onPause always calls onViewIsUnavailableForInteraction. That equates "resumed" with "the user can interact". AdvancedWorkoutsPagerAdapter creates this fragment for its POSITION_WORKOUTS_LIST page, and a classic fragment pager also resumes neighbouring pages that are off screen. In such a pager the presenter is told the view is available too early, and hears nothing when the user swipes away, because a tab switch need not pause the fragment.

The platform already carries the missing fact in userVisibleHint, which the classic pager adapters set as the current page changes. I combine it with the resumed state here, because this fragment is what translates lifecycle into those two presenter calls. Having the host forward tab changes would need a new contract between the two. If the adapter turns out to resume only its current page, the hint keeps its default of true and both callbacks act as they do now; which kind of adapter it is still has to be checked.

The hint can change before the fragment is resumed, possibly before injection, so setUserVisibleHint must not touch the presenter then; it only stores the value and onResume reads it. A repeated hint with the same value should not notify twice. onPause needs the same condition, otherwise a page already reported unavailable on a tab switch would be reported again. The header comment credits only onResume and onPause with this signal, so it has to mention the hint as well.

Take a fragment resumed with the hint false: the present lines call onViewIsAvailableForInteraction at once, the new ones call nothing until the hint turns true. If the user then switches away and the fragment pauses, the presenter gets one unavailable call at the switch and none at the pause. Tests should pin that sequence, a hint change before resume, and the plain resume and pause pair with the hint true. What the presenter does on each call probably suits tab switches, but that deserves a check.

@@ -2,7 +2,8 @@
  * Hosts the advanced-workouts list screen and embeds a second presenter and view pair for exercise
  * selection, which Dagger injects and this fragment connects by hand. onActivityCreated binds that
  * pair to the selected-exercises container and to the host activity's toolbar and tabs. onResume
- * and onPause tell the presenter when the user can interact with it, and onDestroyView unbinds it.
+ * and onPause, together with setUserVisibleHint for page changes in a pager, tell the presenter
+ * when the user can interact with it, and onDestroyView unbinds it.
  * Exercise updates and back presses are passed on to the presenter. The navigation methods either
  * start other screens or hand the chosen exercises back to the host activity as its result.
  */
@@ -98,13 +99,31 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the presenter treats the view as interactive only while the
-        // fragment is resumed.
-        exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        // fragment is resumed and is the page the user sees.
+        if (userVisibleHint) {
+            exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed the hint is only stored, and onResume reads it.
+        if (!isResumed || isVisibleToUser == wasVisibleToUser) {
+            return
+        }
+        if (isVisibleToUser) {
+            exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        } else {
+            exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        if (userVisibleHint) {
+            exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        }
     }
 
     override fun onExercisesUpdated(arguments: OnExerciseUpdatedArguments) {
